The arena fail hint list gives every hint a row with a button, but a hint without an action type ignores the tap. A player who has just lost then sees a button that does nothing. Screens that only want useful hints need a way to ask the view to leave such hints out. The remaining hints should keep their order, and the view should hide itself if none remain. The choice should take effect at the next refresh. It must be off by default, so that existing screens keep showing every hint.

The click listener in the holder returns early when `data.actionType` is null or empty, so a tap on such a hint has no effect. The adapter does not take this into account. `getItemCount` returns `failHints?.size ?: 0`, and `onBindViewHolder` binds whatever sits at that position. A hint that cannot do anything therefore gets the same kind of row as one that can. The view offers no setting for this, so a screen that wants only useful hints has to strip the list itself before it assigns `failHints`.

I want that choice to live in the view, because the view already defines what an actionable hint is. If each screen filtered on its own, the rule would be repeated outside the class and could drift away from the check in the click listener. A boolean property suits the existing style, in which callers set `failHints` and `resultListener` and then call `refresh`. I call it `actionableOnly` and leave it false, since some screens probably use hints without an action type as plain text tips.

The main design question is where to filter. The adapter could filter `failHints` on every call, but then `onBindViewHolder` would walk the whole list for each row. Worse, changing the property between refreshes would change the item count without any notification, and `RecyclerView` does not tolerate that well. The documentation on `failHints` already says that nothing new shows until `refresh` calls `notifyDataSetChanged`, so `refresh` is the natural moment to apply the option as well.

So `refresh` builds the filtered list and stores it in a private field, `actionableHints`. When the option is off, it sets that field to null. The adapter and the visibility check both read `shownHints`, which is `actionableHints ?: failHints`. With one source for both, the view cannot be visible with no rows merely because the check looked at a different list from the adapter.

Falling back to `failHints` is deliberate. Always copying the list in `refresh` would be more uniform, but it would alter the default case: the adapter currently reads `failHints` directly, even before the first `refresh`. With the option off, the field stays null and that live reading is unchanged. The cost is that the adapter has two modes, which is why the header comment has to describe both.

Take three hints whose action types are "shop", null and an empty string. Today `getItemCount` returns 3, and the last two rows carry buttons that ignore taps. With `actionableOnly` false, the count is still 3. With it true, `refresh` keeps only the "shop" hint, so the count is 1 and position 0 binds that hint. Now take two hints that both have a null action type. Today the list is not empty, so the view becomes visible. With the option on, the filtered list is empty and `refresh` sets the visibility to `GONE`.

A null `failHints` needs some care. If the filter ran through a safe call, a null list would leave `actionableHints` null, and `shownHints` would then fall back to `failHints`. A list assigned afterwards would reach the adapter unfiltered before the next `refresh`. Calling `orEmpty` first makes the filtered result an empty list instead, so the adapter reports 0 items until `refresh` runs again.

The comment in `onBindViewHolder` says that an element of the list can be null, even though the declared element type does not allow it. The predicate `isActionable` therefore accepts a nullable hint and treats null as having no action. With the option on, a null element is dropped rather than causing a crash in the filter. With the option off, it still takes a position and is skipped during binding, as it is now.

I leave the check in the click listener as it is. Rows without an action type still exist whenever the option is off, so the guard is still needed. Making it call `isActionable` would save little, and the code after it probably relies on the compiler knowing that `actionType` is not null, which a plain helper function would not tell it. A short comment there can point to the other place that applies the same rule.

A test should pin down the default first: with mixed hints and the option untouched, the item count equals the list size. With the option on, it should check the count, the order of the remaining hints, and that the view is `GONE` when none qualify. It should also change the property without calling `refresh` and confirm that the count does not move, then turn the option off, refresh, and expect every hint back. A null list and a list with a null element complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of fail hints inside a layout inflated from view_arena_pk_fail_hint, and
  * forwards taps on each hint's button. Callers set failHints and resultListener and then call
- * refresh. refresh hides the whole view when the list is null or empty, and otherwise makes it
- * visible and rebinds every row. The adapter reads failHints on each call instead of keeping its
- * own copy. Each row is a VirtualArenaPKFailHintView, and its holder sends button taps to
- * resultListener and logs a statistics event.
+ * refresh. They may also set actionableOnly to leave out hints whose button does nothing. refresh
+ * hides the whole view when there is no hint to show, and otherwise makes it visible and rebinds
+ * every row. The adapter reads failHints on each call instead of keeping its own copy, unless the
+ * last refresh ran with actionableOnly set; it then reads the filtered list made by that refresh.
+ * Each row is a VirtualArenaPKFailHintView, and its holder sends button taps to resultListener
+ * and logs a statistics event.
  */
 package com.bralefen.guard.view
 
@@ -35,13 +37,31 @@
     var failHints: ArrayList<VirtualPKInfo.FailHint>? = null
     var resultListener: VirtualResultListener? = null
 
+    /**
+     * Leaves out every hint without an action type, because a tap on its button does nothing.
+     * The remaining hints keep their order. The default is false, which shows every hint. A new
+     * value takes effect at the next refresh.
+     */
+    var actionableOnly: Boolean = false
+
+    /**
+     * The hints that passed the filter at the last refresh, or null when it did not filter.
+     */
+    private var actionableHints: List<VirtualPKInfo.FailHint>? = null
+
+    /**
+     * The hints that get a row, in row order. Without a filtered list this is failHints itself.
+     */
+    private val shownHints: List<VirtualPKInfo.FailHint>?
+        get() = actionableHints ?: failHints
+
     val adapter: RecyclerView.Adapter<FailHintHolder> = object : RecyclerView.Adapter<FailHintHolder>() {
-        override fun getItemCount() = failHints?.size ?: 0
+        override fun getItemCount() = shownHints?.size ?: 0
 
         override fun onBindViewHolder(holder: FailHintHolder, position: Int) {
             // Skips binding when the list itself is null or when the element at this position is
             // null.
-            failHints?.get(position)?.let {
+            shownHints?.get(position)?.let {
                 holder.bind(it)
             }
         }
@@ -65,13 +85,28 @@
     }
 
     fun refresh() {
-        // An empty list hides the view entirely rather than leaving a blank tinted strip.
-        if (failHints.isNullOrEmpty()) {
+        // Filtering here and not in the adapter keeps the row count stable between refreshes,
+        // even when actionableOnly changes in the meantime.
+        actionableHints = if (actionableOnly) {
+            failHints.orEmpty().filter { isActionable(it) }
+        } else {
+            null
+        }
+        // Having no hint to show hides the view entirely rather than leaving a blank tinted strip.
+        if (shownHints.isNullOrEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether a tap on the hint's button has any effect. Accepts null because the list can
+     * hold null elements, which count as having no action.
+     */
+    private fun isActionable(hint: VirtualPKInfo.FailHint?): Boolean {
+        return !hint?.actionType.isNullOrEmpty()
     }
 
     inner class FailHintHolder(v: VirtualArenaPKFailHintView) : RecyclerView.ViewHolder(v) {
@@ -82,7 +117,8 @@
             // Each bind replaces the listener left by the row's previous item, so recycled rows
             // act on the hint they now show.
             hintView.button.setOnClickListener {
-                // Hints without an action type ignore the tap and log no event.
+                // Hints without an action type ignore the tap and log no event. They still get a
+                // row unless actionableOnly is set; isActionable applies the same rule.
                 if (data.actionType.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
